The amount column of a withdrawal row shows "Rs. null" whenever a record has no amount, or when the row is bound with no record at all. An empty amount shows a bare "Rs. ". Rows without an amount should leave the amount view empty and should not show a currency label.

In `executeBindings`, the getters run only when `Item` is non-null. Then `itemAmount = ("Rs. " + itemAmount)` runs without any check. Java string concatenation turns a null reference into the text "null". So a record whose `getAmount()` returns null, or a null `item`, ends up with "Rs. null" in `amountText`. An amount of "" becomes "Rs. " with nothing after it. The other columns behave better. `itemNumber` and `itemCreatedDate` stay null and are passed straight to `TextViewBindingAdapter.setText`, which probably clears the view. Of the number, date and amount, only the amount invents text that is not in the data.

One option is to substitute a default such as "0" for a missing amount. That would make a missing value look like a real zero withdrawal, which is misleading in a payments list. The better fix is to add the label only when there is an amount. Otherwise `itemAmount` stays null, so `amountText` is handled the same way as the number and date views. I treat a whitespace-only amount as missing too, because "Rs. " is no better than "Rs. null". When an amount is present I leave it untrimmed, so every current non-blank value still renders exactly as it does today.

Examples of what changes. An amount of "250" gives "Rs. 250" both before and after. An amount of null gives "Rs. null" today and an empty view afterwards. An amount of "" gives "Rs. " today and an empty view afterwards. The status logic is left alone. A missing status still shows "Pending", as its comment describes, and the dirty-flag handling around the block keeps the same shape.

The header comment says a currency label is always put in front of the amount. It needs a small correction so it does not overstate the behaviour. The inline example comment also gets a sentence about the blank case. Some code reads `amountText.getText()` and joins it into a row string. For real amounts that code sees the same text as before. For a row with no amount it now sees an empty string instead of "Rs. null". A test should pin down all three cases: "250", null and blank.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record to a list row: number, created date, amount and status. setItem
  * stores the record and queues a rebind. executeBindings then reads the four getters, puts a
- * currency label in front of the amount and turns the status code into a word, before writing the
- * four text views. The item bit 1 and the invalidateAll bit 2 both fall within mask 3, so either
+ * currency label in front of the amount when there is one (a missing or blank amount leaves that
+ * view empty) and turns the status code into a word, before writing the four text views. The item
+ * bit 1 and the invalidateAll bit 2 both fall within mask 3, so either
  * one refreshes every view.
  */
 package app.databinding;
@@ -117,8 +118,13 @@
 
             }
 
-            // For an amount of "250", this produces "Rs. 250".
-            itemAmount = ("Rs. " + itemAmount);
+            // For an amount of "250", this produces "Rs. 250". A missing or blank amount leaves the
+            // view empty instead of showing "Rs. null" or a bare label.
+            if (itemAmount != null && itemAmount.trim().length() != 0) {
+                itemAmount = ("Rs. " + itemAmount);
+            } else {
+                itemAmount = null;
+            }
 
             // Only a status equal to "1", ignoring case, counts as success. A null status or any
             // other code gives false.
